A stock-freeze request can only be filled with complete lists today. A new request starts with null lists, so a caller collecting freeze entries, accounts or stock types one at a time has to create and hold a separate list for each and hand it over.

Let callers put single entries into each of the three lists directly on the request, in call order, including on a fresh request. If a list was already set, the entry should join that same list, and the documentation should say so. An untouched list must stay null, and existing getters and setters must behave as they do now.

The request is a plain carrier: shared parameters plus three lists, and each list goes in whole through a setter that assigns the reference. The constructor body is empty and its comment says all four fields are left null. So a fresh request has no list to put anything into, and the only way to give it freeze entries is to build a list elsewhere and pass it to setQySstockfrozenIn. The same holds for the account and stock type authorisation lists.

That is awkward for code that finds its entries one at a time, for instance while looping over positions to freeze. Such code needs up to three local lists beside the request and has to remember to attach each one. The tempting shortcut, fetching the list through the getter and appending to it, fails on a new request because getQySstockfrozenIn returns the field as it is, which is null.

The simplest remedy that leaves the current contract alone is one append method per list. Each checks whether its field is null, creates an ArrayList in that case, and then adds the entry. The shared parameters are a single object and the existing setter already suits them, so they need nothing. I keep the new methods void, like the setters next to them, since one call per entry inside a loop gains little from chaining.

Initialising the three fields to empty lists would also make the getter shortcut work, but it changes what a bare request carries. Today an unset list is null, and the receiving side of stockfrozen in IAssetmanageService, which takes this request type, may well distinguish null from empty; that would have to be checked first. Creating the list only on the first append avoids the question: a request nobody appends to still holds null in all three places. The names start with add, so they should not introduce a new bean property for whatever serialises the request, which probably works from getters and setters.

The next decision is what to do when a list was already set. The setters store the caller's own list, and the header comment states that nothing here copies the inputs. Copying into a fresh ArrayList on append would quietly cut that link: entries the owner adds later would stop reaching the request. I therefore append to the held list in place. The owner sees the new entry in their list, and a fixed-size or unmodifiable list makes the append throw UnsupportedOperationException. Both follow from the sharing that already exists, but they are easy to trip over, so the comment on each method states that the list must be modifiable.

Take a new request and two freeze entries, a and b. At present getQySstockfrozenIn gives null, and calling add on that result ends in a NullPointerException. With the append method, the first call creates the list and stores a, the second stores b, and the getter returns a list of size 2 holding a and then b. The stock type list on that same request is still null, because nothing touched it.

Now take a caller who sets an ArrayList containing a and afterwards appends b to the request. The field is not null, so no new list is made; the caller's list becomes a, b and the getter returns that very object. If the caller had passed Arrays.asList(a) instead, the append would throw and the list would stay at one entry. A null entry is stored like any other, in keeping with a class that validates nothing, and setting a list to null and then appending starts a new one.

Two existing comments need attention. The constructor's comment says the request has no entries until setQySstockfrozenIn is called, which is no longer the whole truth, so it has to mention the append route and that each list is created separately on first use. The header describes access as getter and setter only; it should say that lists can also be filled entry by entry, while its remark about not validating or copying stays correct. The only new import is java.util.ArrayList. I spell out the type argument when creating the lists rather than use the diamond form, so the code does not depend on the configured language level.

A test should pin down, for each of the three lists, that a fresh request returns null, that two appends come back in order, and that appending to one list leaves the other two null. It should also check that appending after a setter call keeps the same list instance, and that an unmodifiable list is refused with the exception rather than silently replaced. Code that only uses the existing accessors compiles and behaves as before, because none of their signatures or bodies change.

@@ -1,7 +1,8 @@
 /*
  * Carries a request made of shared parameters, two authorisation lists and a list of
  * AssetmanageQy_sstockfrozen_in entries, each reached through a plain getter and setter on top of
- * BaseDTO. Nothing here validates or copies the inputs.
+ * BaseDTO. Each of the three lists can also be filled one entry at a time through its add method,
+ * which extends the list the request already holds. Nothing here validates or copies the inputs.
  */
 package com.wellebex.hsfund.trade.basepub.proxy.businpubweb.assetmanage.dto;
 
@@ -11,6 +12,7 @@
 import com.wellebex.hsfund.trade.basepub.object.businpubweb.assetmanage.AssetmanageJc_scommon_default;
 import com.wellebex.hsfund.trade.basepub.object.businpubweb.assetmanage.AssetmanageQy_sstockfrozen_in;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,7 +22,8 @@
 	
 	/**
 	 * Leaves all four fields null, so a request built this way carries no entries until
-	 * setQySstockfrozenIn is called.
+	 * setQySstockfrozenIn or addQySstockfrozenIn is called. Each add method creates its own list on
+	 * first use, so a list that is neither set nor added to stays null.
 	 */
 	public EquityStockfrozenRequest() {
 	}
@@ -62,6 +65,19 @@
 		this.baseSauthAccountList = baseSauthAccountList;
 	}
 
+	/**
+	 * Appends one entry to the account list, starting a new list if the request holds none. A list
+	 * given to setBaseSauthAccountList is extended in place, so it must be modifiable and its owner
+	 * sees the new entry too.
+	 */
+	public void addBaseSauthAccount(
+			AssetmanageBase_sauth_account_list baseSauthAccount) {
+		if (this.baseSauthAccountList == null) {
+			this.baseSauthAccountList = new ArrayList<AssetmanageBase_sauth_account_list>();
+		}
+		this.baseSauthAccountList.add(baseSauthAccount);
+	}
+
 	public List<AssetmanageBase_sauth_stocktype_list> getBaseSauthStocktypeList() {
 		return baseSauthStocktypeList;
 	}
@@ -69,6 +85,19 @@
 	public void setBaseSauthStocktypeList(
 			List<AssetmanageBase_sauth_stocktype_list> baseSauthStocktypeList) {
 		this.baseSauthStocktypeList = baseSauthStocktypeList;
+	}
+
+	/**
+	 * Appends one entry to the stock type list, starting a new list if the request holds none. A
+	 * list given to setBaseSauthStocktypeList is extended in place, so it must be modifiable and its
+	 * owner sees the new entry too.
+	 */
+	public void addBaseSauthStocktype(
+			AssetmanageBase_sauth_stocktype_list baseSauthStocktype) {
+		if (this.baseSauthStocktypeList == null) {
+			this.baseSauthStocktypeList = new ArrayList<AssetmanageBase_sauth_stocktype_list>();
+		}
+		this.baseSauthStocktypeList.add(baseSauthStocktype);
 	}
 
 	public List<AssetmanageQy_sstockfrozen_in> getQySstockfrozenIn() {
@@ -83,4 +112,17 @@
 			List<AssetmanageQy_sstockfrozen_in> qySstockfrozenIn) {
 		this.qySstockfrozenIn = qySstockfrozenIn;
 	}
+
+	/**
+	 * Appends one freeze entry after those already held, starting a new list if the request holds
+	 * none. A list given to setQySstockfrozenIn is extended in place, so it must be modifiable and
+	 * its owner sees the new entry too. The entry is not checked.
+	 */
+	public void addQySstockfrozenIn(
+			AssetmanageQy_sstockfrozen_in stockfrozenIn) {
+		if (this.qySstockfrozenIn == null) {
+			this.qySstockfrozenIn = new ArrayList<AssetmanageQy_sstockfrozen_in>();
+		}
+		this.qySstockfrozenIn.add(stockfrozenIn);
+	}
 }
